The Alipay and WeChat payment-info calls that carry an amount accept it only as a double, so large or computed sums can go out as 1.0E7 or 0.30000000000000004. Let callers pass the amount as exact decimal text; existing calls must keep working unchanged.

Both payment-info calls that send PayAmount declare it as a primitive double, and Retrofit turns that into a form field through its toString. For an everyday sum that is harmless, but Java's double text switches to exponent form from ten million upwards and exposes binary rounding in computed sums. For a payment amount that is a real fault: the signature forces the caller through a type that cannot hold most decimal fractions exactly, and no care on the caller's side can undo it.

I want each of the two calls to accept the amount as a String as well, with the same path, field keys, site argument and payload type as its double counterpart. Swapping the double for a String outright would break any code that passes a double today. Widening the parameter to Number looks neater, but an int argument that is now sent as 10.0 would start going out as 10. A default method that formats the double would depend on how the Retrofit version and the platform treat default methods on a proxied interface, which I would have to check first. A separate text form avoids all three problems.

With the double form, 10000000 goes out as PayAmount=1.0E7 and 0.1 + 0.2 as PayAmount=0.30000000000000004. With the text form, "10000000.00" and "0.30" go out exactly like that. A double argument still resolves to the double form, so its output does not move, and OnlinePayActivity uses the two-argument calls, which I leave alone.

One difference deserves a comment: a null String is dropped from the body, whereas a primitive is always sent. Two existing comments also need a small correction, since one speaks of choosing an overload by argument count and the other of both overloads. A test against a mock server should pin the body for "10000000.00", for a null amount, and for the unchanged double 12.5.

@@ -130,8 +130,18 @@
                                              @Field("PayAmount") double payAmount,
                                              @Field("SiteFrom") Integer siteFrom);
     /**
+     * Same request with PayAmount given as text, which is sent as written. A double can go out as
+     * 1.0E7 or 0.30000000000000004, so exact amounts belong here. Null leaves PayAmount out.
+     */
+    @FormUrlEncoded
+    @POST("Payment/ZFBOrderMakeSign")
+    Observable<ResponseModel<String>> getAlipayInfo(@Field("UserId") String userId,
+                                             @Field("OrderNo") String orderNo,
+                                             @Field("PayAmount") String payAmount,
+                                             @Field("SiteFrom") Integer siteFrom);
+    /**
      * Shorter overload of getAlipayInfo that posts to the same path with only UserId and OrderNo,
-     * so PayAmount and SiteFrom are absent from the body entirely. Java picks the overload by
+     * so PayAmount and SiteFrom are absent from the body entirely. Java picks this one by
      * argument count, so a two-argument call never sends an amount. ZFBOrderMakeSign reaches the
      * same path but adds IsRePay instead of the amount and site.
      */
@@ -151,13 +161,22 @@
      * two-argument form expects it as a String. payAmount is a primitive, so it is always sent,
      * formatted by its toString: 12.5 becomes "12.5" and 10 becomes "10.0". siteFrom is boxed, so
      * passing null drops SiteFrom from the body. weiXinPay posts to PayMent/WeiXinPay with a
-     * lowercase userid key and an IsRePay flag, so its request differs from both overloads.
+     * lowercase userid key and an IsRePay flag, so its request differs from every overload.
      */
     @FormUrlEncoded
     @POST("Payment/WeiXinPay")
     Observable<ResponseModel<JsonElement>> getWxinpayInfo(@Field("UserId") String userId,
                                          @Field("OrderNo") String orderNo,
                                          @Field("PayAmount") double payAmount,
+                                         @Field("SiteFrom") Integer siteFrom);
+    /**
+     * Same request with PayAmount given as text, sent as written. Null leaves PayAmount out.
+     */
+    @FormUrlEncoded
+    @POST("Payment/WeiXinPay")
+    Observable<ResponseModel<JsonElement>> getWxinpayInfo(@Field("UserId") String userId,
+                                         @Field("OrderNo") String orderNo,
+                                         @Field("PayAmount") String payAmount,
                                          @Field("SiteFrom") Integer siteFrom);
 
     // 发送验证码
